The reader tests stop short at the edges. Nothing checks what happens at the very start of the first chapter, by volume key or by drag. Nothing checks a drag past the end of the last chapter, or a drag that only turns a page. The last-chapter toast test shows that the toast does not repeat at once, but not that it returns once its 3 s have passed. Nothing checks that the chapter picker or the stored history follow a chapter reached by turning. These are the places where a paged reader usually breaks, so they need coverage.

The tests open the reader the way the detail screen does and then drive it with `key`, which calls `onKeyDown` directly, and with `drag`, which sends a down, four moves and an up to the pager. They then read `r.mh.getmNo()`, the `tv_look_index` text and `r.vp.getCurrentItem()`. This covers crossing one chapter boundary in each direction. In `keysTurnPagesAndChapters` that is chapter 1 to chapter 2 and back. In `pullPastEitherEndChangesChapter` it is chapter 2 to chapter 1 and forward again.

The outer edges are never exercised. No test presses volume up on page 1 of chapter 1, where there is no earlier chapter. No test drags right there. The only last-chapter check uses keys. A drag left on the last page of the last chapter goes through the pull path, not the key path. If that path mishandles the missing next chapter, no current test notices. The same applies if it reloads the current chapter at page 1 or steps the pager beyond its item count.

The drag helper is only ever used at a chapter end. Every current drag is therefore a pull that changes chapter. A plain swipe inside a chapter is never shown to turn a page without touching `mh`. The pull handling sits on the same view as the page swipe, so a pull that fires too eagerly in the middle of a chapter would go unseen.

`lastChapterToastsAtMostOnceIn3sAndStays` proves the toast shows once during five quick presses. It does not prove the window ends. A reader that toasts only once for its whole life would pass. I want a test that reaches the end and checks that a further press within the window adds nothing. It then moves the clock on past 3 s and checks that the next press toasts again with the same text "没有更多了！". The reader stays on chapter 2 at "3/3" throughout.

To move time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))`. This advances the Robolectric clock and runs any delayed main-thread work that falls due. The reader probably either compares timestamps or posts a delayed reset. Robolectric feeds both `System.currentTimeMillis` and `SystemClock` from that clock, so the same call covers either way. That needs imports of `android.os.Looper` and `java.time.Duration`. I take 3100 rather than exactly 3000 so the test does not hang on whether the bound is strict.

The existing picker test opens the dialog after one key press back into chapter 1. It checks that position 2 is marked and position 0 is not. That leaves open whether the mark follows the chapter reached by turning or the chapter the reader was started with. In that test those are different, but only in one direction. I add the reverse case. Open chapter 1, which is grid position 2, and press down three times into chapter 2. Then check that position 1 is drawn in a colour of its own while positions 0 and 2 share the plain colour. Picking position 2 must then open chapter 1 at "1/3" with pager item 0. To read the three colours without copying the adapter cast three times, a small helper collects `getCurrentTextColor()` for every position.

History on leaving is tested only when the reader never left the chapter it was opened at. A reader that stored the intent's chapter rather than the one shown would still pass. I add two leaving cases. In the first, chapter 1 is turned three times into chapter 2 page 1, so history must read mNo 2 and rIndex 1. In the second, chapter 2 steps back once into the last page of chapter 1, so history must read mNo 1 and rIndex 3. Both assert a single row, as the current test does, since one reader session on one comic should leave one entry.

The pause, stop and destroy sequence and the `DBManager` query are about to appear three times. So I pull them into a `leave()` helper that returns the rows. The existing test keeps every assertion it has, including the size, mNo 1, rIndex 2, and the read log's userId and mId. Only the lines that drive the lifecycle and open the database move into the helper. The comment there is adjusted to name the helper while still saying that history and the log are checked after all three steps.

Several new tests press the same key several times. A `keys(code, n)` helper beside `key` keeps them short. I leave the two existing loops as they are, since they already read clearly and carry their own comments.

Take the first-chapter key case as an example. `read(101, 2)` opens chapter 1 at "1/3", and three volume-up presses must leave mNo 1, "1/3" and item 0. One volume-down press afterwards must give "2/3" and item 1, which shows the reader is not stuck. A companion case starts in chapter 2 at "1/2" and presses down once to "2/2". Two presses up then reach chapter 1 at "3/3", further presses walk down through "2/3" to "1/3", and one more press leaves it there. This pins that pages inside a chapter entered backwards behave like any other.

For drags, `read(101, 2)` followed by `drag(300, 20)` must give "2/3" with mNo still 1. A following `drag(20, 300)` must return to "1/3", still in chapter 1. On the first chapter, `drag(20, 300)` from "1/3" must leave mNo 1 and "1/3". For the far end, `read(102, 0)` and two key presses reach "3/3" of chapter 2. `drag(300, 20)` must then leave mNo 2, "3/3" and item 2. I do not assert a toast for the drag cases, because the current tests never tie the pull path to that toast.

I considered bending the existing tests to carry these edges, for example by making `pullPastEitherEndChangesChapter` drag once more at each end. That would mix two claims in one test, and a failure would no longer say which one broke. Separate tests named for the edge they pin keep failures readable. No existing check is dropped or loosened.

The header comment lists what the suite covers. It now mentions the outer ends of the first and last chapters and when the last-chapter toast repeats. That keeps it true after the new cases are in place.

@@ -1,6 +1,7 @@
 /*
  * Tests ReadingActivity, the paged comic reader, against a ComicServer started for each test. It
- * covers page and chapter turning by volume keys and drags, the last-chapter toast, the chapter
+ * covers page and chapter turning by volume keys and drags, the outer ends of the first and last
+ * chapters, the last-chapter toast and when it repeats, the chapter
  * picker, the control panel, screenshots, battery and time, failing page loads, history and read
  * log on leaving, and offline reading of a downloaded chapter. Most tests reach the reader as the
  * detail screen does: they click a chapter in ShowDetailActivity and build ReadingActivity from
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +129,13 @@
 		TestServer.waitFor(() -> true);
 	}
 
+	/** code pressed n times, one after another */
+	private void keys(int code, int n) {
+		for (int i = 0; i < n; i++) {
+			key(code);
+		}
+	}
+
 	private static String toast() {
 		// The toast uses a custom layout, so its text is read from that layout's toast_text view.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
@@ -167,6 +177,43 @@
 	}
 
 	@Test
+	public void firstChapterHoldsAtFirstPage() {
+		read(101, 2);// 第1话，3页
+		// Chapter 1 is the first chapter, so there is nothing before its first page. Each press
+		// must leave the reader where it is rather than wrap or jump.
+		keys(KeyEvent.KEYCODE_VOLUME_UP, 3);
+		assertEquals(1, r.mh.getmNo().intValue());
+		assertEquals("1/3", index());
+		assertEquals(0, r.vp.getCurrentItem());
+		// 之后仍能向后翻页
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("2/3", index());
+		assertEquals(1, r.vp.getCurrentItem());
+	}
+
+	@Test
+	public void keysTurnBackThroughPreviousChapterPages() {
+		read(101, 1);// 第2话，2页
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("2/2", index());
+		// Back over the start of chapter 2 lands on the last page of chapter 1. Further presses
+		// walk that chapter's pages down to its first one.
+		keys(KeyEvent.KEYCODE_VOLUME_UP, 2);
+		assertEquals(1, r.mh.getmNo().intValue());
+		assertEquals("3/3", index());
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("2/3", index());
+		assertEquals(1, r.vp.getCurrentItem());
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("1/3", index());
+		assertEquals(0, r.vp.getCurrentItem());
+		// 再往前没有了：仍在第1话第一页
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, r.mh.getmNo().intValue());
+		assertEquals("1/3", index());
+	}
+
+	@Test
 	public void pullPastEitherEndChangesChapter() {
 		read(101, 1);// 第2话，2页
 		drag(20, 300);// 第一页向右拉：上一话
@@ -175,6 +222,39 @@
 		drag(300, 20);// 最后一页向左拉：下一话
 		assertEquals(2, r.mh.getmNo().intValue());
 		assertEquals("1/2", index());
+	}
+
+	@Test
+	public void pullWithinChapterTurnsPage() {
+		read(101, 2);// 第1话，3页
+		drag(300, 20);// 向左拉：下一页，不换话
+		assertEquals(1, r.mh.getmNo().intValue());
+		assertEquals("2/3", index());
+		assertEquals(1, r.vp.getCurrentItem());
+		drag(20, 300);// 向右拉：回到第一页
+		assertEquals(1, r.mh.getmNo().intValue());
+		assertEquals("1/3", index());
+		assertEquals(0, r.vp.getCurrentItem());
+	}
+
+	@Test
+	public void pullBeforeFirstChapterStays() {
+		read(101, 2);// 第1话：没有上一话
+		drag(20, 300);
+		assertEquals(1, r.mh.getmNo().intValue());
+		assertEquals("1/3", index());
+		assertEquals(0, r.vp.getCurrentItem());
+	}
+
+	@Test
+	public void pullAfterLastChapterStays() {
+		read(102, 0);// 最后一话，3页
+		keys(KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+		assertEquals("3/3", index());
+		drag(300, 20);// 最后一页向左拉：没有下一话
+		assertEquals(2, r.mh.getmNo().intValue());
+		assertEquals("3/3", index());
+		assertEquals(2, r.vp.getCurrentItem());
 	}
 
 	@Test
@@ -193,6 +273,24 @@
 		assertEquals("3/3", index());
 		key(KeyEvent.KEYCODE_VOLUME_UP);// 之后仍能翻页
 		assertEquals("2/3", index());
+	}
+
+	@Test
+	public void lastChapterToastsAgainAfter3s() {
+		read(102, 0);// 最后一话，3页
+		// Two presses reach page 3, and the third tries to go past the last chapter.
+		keys(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Within the 3 s window a further press adds no toast.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Once the window has passed, the next press toasts again, with the same text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("没有更多了！", toast());
+		assertEquals(2, r.mh.getmNo().intValue());
+		assertEquals("3/3", index());
 	}
 
 	@Test
@@ -216,6 +314,39 @@
 		TestServer.waitFor(() -> true);
 		assertFalse(dlg.isShowing());
 		assertEquals(3, r.mh.getmNo().intValue());
+		assertEquals("1/3", index());
+		assertEquals(0, r.vp.getCurrentItem());
+	}
+
+	/** the text colour of each chapter in the picker, newest chapter first */
+	private int[] chapterColors(GridView gv) {
+		int[] c = new int[gv.getCount()];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = ((TextView) gv.getAdapter().getView(i, null, gv)).getCurrentTextColor();
+		}
+		return c;
+	}
+
+	@Test
+	public void chapterDialogMarksChapterReachedByTurning() {
+		read(101, 2);// 第1话
+		keys(KeyEvent.KEYCODE_VOLUME_DOWN, 3);// 翻过第1话：第2话
+		assertEquals(2, r.mh.getmNo().intValue());
+		r.selectChapter();
+		SelectDialog dlg = (SelectDialog) ShadowDialog.getLatestDialog();
+		GridView gv = (GridView) dlg.findViewById(R.id.gv_chapterselect);
+		// The mark follows the chapter now shown, chapter 2 at position 1, not the chapter the
+		// reader was opened with. The two other chapters share the plain colour.
+		int[] c = chapterColors(gv);
+		assertEquals(3, c.length);
+		assertNotEquals(c[1], c[0]);
+		assertNotEquals(c[1], c[2]);
+		assertEquals(c[0], c[2]);
+		// Picking position 2, chapter 1, opens it at its first page.
+		gv.performItemClick(null, 2, 2);
+		TestServer.waitFor(() -> true);
+		assertFalse(dlg.isShowing());
+		assertEquals(1, r.mh.getmNo().intValue());
 		assertEquals("1/3", index());
 		assertEquals(0, r.vp.getCurrentItem());
 	}
@@ -347,6 +478,16 @@
 				&& r.vp.getChildAt(0).findViewById(R.id.ll_update).getVisibility() == View.VISIBLE);
 	}
 
+	/** leaves the reader as the user does and returns the history rows stored */
+	private List<ComicsDetail> leave() {
+		// Leaving runs pause, stop and destroy in order. History is read only after all three.
+		ctl.pause().stop().destroy();
+		DBManager m = new DBManager(RuntimeEnvironment.getApplication(), DBUtil.ReadName, null, DBUtil.Code);
+		List<ComicsDetail> h = m.query();
+		m.closeDB();
+		return h;
+	}
+
 	@Test
 	public void leavingStoresHistoryAndPostsReadLog() {
 		// The openid stored here is what the read log posted on leaving must carry as userId.
@@ -356,12 +497,9 @@
 		// One press moves to page 2. After the reader is destroyed, that page is expected in the
 		// history as rIndex 2, with chapter 1.
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		// Leaving runs pause, stop and destroy in order. History and the read log are checked only
+		// leave() runs pause, stop and destroy in order. History and the read log are checked only
 		// after all three.
-		ctl.pause().stop().destroy();
-		DBManager m = new DBManager(RuntimeEnvironment.getApplication(), DBUtil.ReadName, null, DBUtil.Code);
-		List<ComicsDetail> h = m.query();
-		m.closeDB();
+		List<ComicsDetail> h = leave();
 		assertEquals(1, h.size());
 		assertEquals(1, h.get(0).getmNo().intValue());
 		assertEquals(2, h.get(0).getrIndex());
@@ -371,6 +509,31 @@
 		JSONObject log = server.stored("readLog").get(0);
 		assertEquals("u1", log.optString("userId"));
 		assertEquals("101", log.optString("mId"));
+	}
+
+	@Test
+	public void leavingAfterNextChapterStoresThatChapter() {
+		read(101, 2);// 第1话
+		keys(KeyEvent.KEYCODE_VOLUME_DOWN, 3);// 第2话第1页
+		assertEquals("1/2", index());
+		List<ComicsDetail> h = leave();
+		// The history holds where the reader was left, chapter 2 page 1, not the chapter it was
+		// opened at.
+		assertEquals(1, h.size());
+		assertEquals(2, h.get(0).getmNo().intValue());
+		assertEquals(1, h.get(0).getrIndex());
+	}
+
+	@Test
+	public void leavingAfterPreviousChapterStoresItsLastPage() {
+		read(101, 1);// 第2话
+		key(KeyEvent.KEYCODE_VOLUME_UP);// 第1话最后一页
+		assertEquals("3/3", index());
+		List<ComicsDetail> h = leave();
+		// Stepping back lands on page 3 of chapter 1, and that is what the history keeps.
+		assertEquals(1, h.size());
+		assertEquals(1, h.get(0).getmNo().intValue());
+		assertEquals(3, h.get(0).getrIndex());
 	}
 
 	/** page 0 of the reader once loaded: shown (true) or failed (false) */
